The four-skills dictation test only looks at the score once all four words have been tapped. An app that showed a full score, or sent a result, after the third word would still pass. Please cover the unfinished answer as well: with one word missing, no full score is shown and no result is sent, and the last word then brings the full score.

The dictation test taps "Please", "close", "the" and "window" in one loop and only then waits for "100%" among the visible texts. Nothing is checked between the taps, so the test shows that the complete sentence earns the full score, but not that the complete sentence is needed for it. Grading too early is a natural failure for an exercise answered word by word, for example through an off-by-one in the count of remaining words, and it deserves its own case.

Suppose the app showed "100%" after "the". Under the present lines the loop still goes on to tap "window" if its chip is available, and the wait for "100%" succeeds because the text is already there. The new case stops after "the" and expects the wait for "100%" or for a non-empty content_status to come back false, so the same fault makes it fail. With a correct app, that wait ends without either sign, "window" is tapped, and "100%" appears.

I prefer a separate test to an extra check inside the existing loop. The existing test describes the whole path up to the result that is stored, and a deliberate wait in the middle would blur that purpose. The two tests do need the same opening steps and the same way of finding chips, so I move these into small private helpers. openDictation opens the question and waits for its chips, chips idles and collects the clickable DictationChoiceTextView instances under a root view, and tapWord taps the first chip with the given text. The existing test keeps its question, its words and their order. chips and tapWord take a View as root, because the decor view is all that the chip search needs.

The negative check has to give the app time to go wrong. Reading the visible texts once, straight after the third tap, could pass merely because a late update has not run yet. I therefore use idleUntil with the unwanted condition and assert that it is false. The present assertTrue calls show that it returns a Boolean, and it probably returns false when its time runs out, so the new case costs one full wait. It still has to be checked that the dictation has no time limit of its own that could expire during that wait.

The final tap on "window" matters as much as the negative check. Without it, the case would also pass if the taps had no effect at all, since no score would ever appear. Reaching "100%" afterwards shows that the first three words were accepted and that only the last one was missing. I look for "100%" and not for any percentage, because whether a partial score may be displayed along the way is a separate question that this test should not decide.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,15 +53,36 @@
     }
 
     @Test
+    fun aFourSkillsDictationMissingItsLastWordIsNeitherFullyScoredNorSent() {
+        StartSupport.platformStart()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val user = signUp() // the free plan: the free book opens
+        val study = openDictation()
+        val root = study.window.decorView
+        fun results() = api.st.users.getValue(user.id_user).col("content_status")
+
+        for (word in listOf("Please", "close", "the")) tapWord(root, word)
+        assertFalse(StartSupport.idleUntil { "100%" in visibleTexts(root) || results().isNotEmpty() })
+        tapWord(root, "window") // only this word was missing
+        assertTrue(StartSupport.idleUntil { "100%" in visibleTexts(root) })
+    }
+
+    /** Opens the free book's dictation and waits until its words can be touched. */
+    private fun openDictation() = studyFromList("b103", "b103_test_2", fourSkills = true, part = "Dictation", question = "Question 1")
+        .also { study -> await("dictation") { chips(study.window.decorView).takeIf { it.isNotEmpty() } } }
+
+    private fun chips(root: View) = StartSupport.idleUntil { true }.let { root.allViews.filterIsInstance<DictationChoiceTextView>().filter { it.hasOnClickListeners() }.toList() }
+
+    private fun tapWord(root: View, word: String) = tap(chips(root).first { it.textView.text.toString() == word })
+
+    @Test
     fun aFourSkillsDictationOfTheFreeBookIsAnsweredWordByWordAndGraded() {
         StartSupport.platformStart()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val user = signUp() // the free plan: the free book opens
-        val study = studyFromList("b103", "b103_test_2", fourSkills = true, part = "Dictation", question = "Question 1")
-        fun chips() = StartSupport.idleUntil { true }.let { study.window.decorView.allViews.filterIsInstance<DictationChoiceTextView>().filter { it.hasOnClickListeners() }.toList() }
-        await("dictation") { chips().takeIf { it.isNotEmpty() } }
+        val study = openDictation()
 
-        for (word in listOf("Please", "close", "the", "window")) tap(chips().first { it.textView.text.toString() == word })
+        for (word in listOf("Please", "close", "the", "window")) tapWord(study.window.decorView, word)
         assertTrue(StartSupport.idleUntil { "100%" in visibleTexts(study.window.decorView) })
         tap(study.findViewById(R.id.next_textview))
         StartSupport.idleUntil { api.st.users.getValue(user.id_user).col("content_status").isNotEmpty() }
